Three checks in the advancement trigger tests can pass, or fail, for the wrong reason. The boots test takes the first entry of the level's player list and assumes it is Near, so it depends on an ordering nothing promises. The strong-wind test's "nothing mentions Watcher" check and the weak-wind test's "nothing is announced" check would also pass if the players never spawned. The tests should find players by name and fail clearly when one is missing. The boots case should also show that a second wearer gets their own announcement, and that it names only them.

Each test builds the same world from the WORLD string. It holds an anemometer and a wind vane, each on a rod, with a player named Near three blocks from the anemometer and a player named Watcher beside the vane. The tests then look in printed output for announcements built by `made`. Three of the checks rest on assumptions the file never checks.

The first is in `bootsCountOnlyInTheFeetSlot`. It gets its player with `s.level().players().get(0)`. The comment says this is Near because Near is listed first in WORLD, "as the expected message at the end confirms". That is a circular guarantee. The list order depends on how the test server adds entities and how the level keeps its player list, and that is probably not tied to JSON order. If the order ever differs, the test equips Watcher. The final assertEquals then fails with "Watcher has made the advancement [Feet on the Ground]" against the expected Near line. That reads like a trigger bug when the real cause is the wrong lookup.

The second and third are negative checks. In the strong-wind test, `assertFalse(out.contains("Watcher"))` is meant to show that a player by the wind vane, 98 blocks from the anemometer, gets nothing. In the weak-wind test, `assertFalse(out.contains("advancement"))` is meant to show that a wind capped at `max_speed = 2.0` grants nothing. Both also pass if the player entities never spawn, for example after a typo in `player(...)` or a change in how the loader reads `"type":"minecraft:player"`. The strong-wind test would then still fail on its positive checks for Near, but nothing would confirm that Watcher was there to be left out. The weak-wind test would pass with no player at all.

One fix covers all three. I want a helper that finds a player by name in `s.level().players()`, comparing `getGameProfile().getName()`, and fails the test with a clear message when no such player exists. JUnit's `fail` returns a generic value, so the helper can end with `return fail(...)` without a dummy return. The existing static import of `Assertions.*` already covers it. I call it `named` rather than overloading `player`, because `player(String, int)` already builds the JSON for an entity and a second `player` that searches a live level would be confusing. Sorting the list or relying on insertion order would only move the hidden assumption somewhere else.

The strong-wind and weak-wind tests currently chain `TestServer.start(...).tick(40)`. I split that into a `TestServer s` variable, as the boots test already does. That leaves room to call `named(s, "Near")` and `named(s, "Watcher")` before ticking, and their returned values can be ignored because only existence matters there. Then `s.tick(40)` produces the same output the chained call did. The TOML strings, the tick count and every existing assertion stay as they are.

In the boots test, `p` becomes `named(s, "Near")` and the comment about list order is replaced. I also sharpen the case. After Near's boots grant, Watcher puts `boots.copy()` in the feet slot, and the captured output must equal exactly the Watcher line. That shows the lookup really picks distinct players, and that the trigger fires for the player who equips the boots without announcing Near again. I use a copy because the `boots` stack itself is now on Near's feet. The lambda needs an effectively final local, so Watcher gets its own `w`.

Take the example where the level lists Watcher first. Today `get(0)` returns Watcher, the first capture is still empty, and the second capture returns "Watcher has made the advancement [Feet on the Ground]". That does not equal `made("Near", "Feet on the Ground")`, so the test fails misleadingly. With the new code, `named(s, "Near")` returns Near whatever the order, the Near line matches, and the Watcher step yields exactly `made("Watcher", "Feet on the Ground")`.

Now take the example where WORLD spawns no players. Today the weak-wind test passes, because the output has no "advancement" in it. With the new code it fails at once with "no player named Near", which is the honest result.

@@ -39,12 +39,27 @@
         return who + " has made the advancement [" + title + "]";
     }
 
+    /** Finds the player with the given name, failing the test if the world did not spawn one. */
+    static ServerPlayer named(TestServer s, String name) {
+        for (ServerPlayer p : s.level().players()) {
+            if (p.getGameProfile().getName().equals(name)) {
+                return p;
+            }
+        }
+        return fail("no player named " + name + " among " + s.level().players().size() + " players");
+    }
+
     @Test
     void witnessesNearAnAnemometerInAStrongWindThatBreaksIt() {
         // A base speed of 15 gives readings above the Gale Warning threshold, and the low
         // break_speed_andesite lets that wind destroy the anemometer within 40 ticks, which grants
         // Blown Away to the nearby player.
-        String out = TestServer.start(WORLD, "[wind]\nbase_speed = 15.0\n[wind.pressure]\nbreak_speed_andesite = 1.0").tick(40);
+        TestServer s = TestServer.start(WORLD, "[wind]\nbase_speed = 15.0\n[wind.pressure]\nbreak_speed_andesite = 1.0");
+        // Both players must be present, or the check on Watcher below would pass for a player who
+        // never spawned.
+        named(s, "Near");
+        named(s, "Watcher");
+        String out = s.tick(40);
         assertTrue(out.contains(made("Near", "Gale Warning")), out);
         assertTrue(out.contains(made("Near", "Blown Away")), out);
         assertFalse(out.contains("Watcher"), out); // beside a vane, which withholds its speed, and far from the anemometer
@@ -54,16 +69,19 @@
     void aWeakWindGrantsNothing() {
         // With max_speed 2.0 the wind stays below every threshold these advancements use, so
         // nothing at all is announced.
-        String out = TestServer.start(WORLD, "[wind]\nbase_speed = 1.0\nmax_speed = 2.0").tick(40);
+        TestServer s = TestServer.start(WORLD, "[wind]\nbase_speed = 1.0\nmax_speed = 2.0");
+        // Silence only means something if there are players to announce.
+        named(s, "Near");
+        named(s, "Watcher");
+        String out = s.tick(40);
         assertFalse(out.contains("advancement"), out);
     }
 
     @Test
     void bootsCountOnlyInTheFeetSlot() {
         TestServer s = TestServer.start(WORLD, null);
-        // The first player is Near, the first entity listed in WORLD, as the expected message at
-        // the end confirms.
-        ServerPlayer p = s.level().players().get(0);
+        // Look Near up by name: the order of the level's player list need not follow WORLD.
+        ServerPlayer p = named(s, "Near");
         ItemStack boots = new ItemStack(CrosswindRegistry.NON_SLIP_BOOTS_ITEM.get());
         // Boots on the head and leather on the feet must print nothing; only boots later put in
         // the feet slot grant Feet on the Ground.
@@ -72,5 +90,8 @@
             p.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER));
         }));
         assertEquals(made("Near", "Feet on the Ground"), TestServer.capture(false, () -> p.setItemSlot(EquipmentSlot.FEET, boots)).trim());
+        // Watcher equipping boots is announced for Watcher alone, not for Near again.
+        ServerPlayer w = named(s, "Watcher");
+        assertEquals(made("Watcher", "Feet on the Ground"), TestServer.capture(false, () -> w.setItemSlot(EquipmentSlot.FEET, boots.copy())).trim());
     }
 }
